When no shared JMS connection facility has been registered, the selector manager builds its own, but the connection factory name and topic name it uses are fixed in the code. A client running the notification service standalone against a different JMS setup cannot point it at another factory or topic without changing the source. Standalone users should be able to pass their own settings when creating the manager, with the current names kept as defaults. Code that creates the manager with no arguments must behave exactly as it does now. When a shared facility exists it still takes precedence.

Today the no-argument constructor relies on the field initializer to fetch the shared facility through `JMSConnectionFacility.Singleton.get()`. Only when that returns null does it build a `Properties` object and call `new JMSConnectionFacilityImpl(config)`. The two entries it sets are literal strings: "topicConnectionFactoryName" is "TopicConnectionFactory" and "topicName" is "com_sun_nws_primordial". The comment next to them says this branch is for standalone use, and that inside NSM a facility is injected instead. A standalone client therefore always gets that one factory and that one topic. Any other entry the facility implementation might accept cannot be set either.

The gap is a missing way in, not a wrong behaviour. I will add a second public constructor that takes a `Properties` of standalone settings. The no-argument constructor becomes `this(null)`. The defaults move into two private static final constants, so the values stay exactly as they are and are easy to find. In the standalone branch I start from the defaults and then copy every entry of the supplied properties over them. Anything the caller names wins, and anything the caller leaves out keeps its default. Since the whole map is passed to `JMSConnectionFacilityImpl`, the caller can also supply other settings that implementation probably reads. I have not changed that implementation, so which extra keys it honours still has to be checked.

I considered passing the caller's `Properties` straight through. That would drop the defaults whenever the caller sets only one of the two names, which is the most likely case. I also considered a constructor that takes a factory name and a topic name as two strings. That covers the two known keys but closes off any others, and it does not match how the facility is configured. I copy with `propertyNames()` and `getProperty()` rather than `putAll`, because `putAll` ignores the defaults chained inside a `Properties` object, and callers often build their settings that way. `propertyNames()` expects string keys, which is what a `Properties` object is meant to hold.

The supplied settings only matter when no shared facility exists. The field initializer still runs before the constructor body, and with `this(null)` delegation it runs once, in the target constructor. If `Singleton.get()` returns a facility, the supplied properties are ignored, and I say so in the javadoc. That keeps NSM-hosted behaviour unchanged. The alternative would let a standalone setting silently replace the injected facility, which the existing comment argues against.

The rest of the constructor stays as it is. A failure in `new JMSConnectionFacilityImpl(config)` is still logged and the constructor returns, leaving `JMSTopic` and `facility` null. The topic name is still read back from the facility's topic. As a result, `create()` logs and compares against whatever topic the configuration produced, not against the old fixed name. I update the standalone comment so it mentions that the supplied configuration is layered over the defaults. I also update the javadoc of the no-argument constructor so it says that one uses the defaults.

Here are two examples, assuming no shared facility. With `new JMSSelectorManager()`, the standalone facility gets "TopicConnectionFactory" and "com_sun_nws_primordial", the same as under the present lines. With a `Properties` holding only topicName = "alerts", the present code offers no way to express this. Under the new lines the config holds "TopicConnectionFactory" and "alerts", so subscribers created later attach to the facility's "alerts" topic. A spec naming "com_sun_nws_primordial" would then get the "Ignoring Topic" message, with "alerts" as the default.

Edge cases: passing null behaves exactly like the default constructor. An empty `Properties` also keeps both defaults. A `Properties` whose values come from its chained defaults is honoured, because `getProperty` falls back through them. I only need one new import, `java.util.Enumeration`, since `Properties` is already imported.

A test should pin down three things. First, with no shared facility, the config handed to the facility contains the default names for a null argument. Second, an override of one key leaves the other key at its default. Third, when `Singleton` already returns a facility, the supplied properties have no effect on `JMSTopic`. Constructing the facility needs a JMS provider, so the copy logic may be easiest to check by observing the resulting topic name in a standalone environment.

@@ -9,6 +9,7 @@
 import com.sun.netstorage.mgmt.esm.logic.notification.util.Level0Service;
 import com.sun.netstorage.mgmt.service.event.NSMMessageListener;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -30,21 +31,44 @@
 
 /**
  * Creates the manager, using the shared <code>JMSConnectionFacility</code> if one is
+ * available, otherwise a standalone one configured with the default connection factory
+ * and topic names.
+ */
+
+public JMSSelectorManager() {
+	this(null);
+}
+/**
+ * Creates the manager, using the shared <code>JMSConnectionFacility</code> if one is
  * available, otherwise a standalone one.
- */
-
-public JMSSelectorManager() {
+ * Entries of <code>standaloneConfig</code>, such as <code>topicConnectionFactoryName</code>
+ * and <code>topicName</code>, override the defaults used for the standalone facility.
+ * They are ignored when a shared facility exists.
+ * @param standaloneConfig settings for the standalone facility, or null for the defaults
+ */
+
+public JMSSelectorManager(Properties standaloneConfig) {
 	// The field initializer has already asked for the shared facility; only when none exists is a
 	// standalone one built.
 	if (facility == null) {
 /*
 this is the case where the client has used this implementation of Selector Manager in
 Standalone mode. When used in NSM, the client is expected to inject this implementation
-with NSM's JMSConnectionFacility
+with NSM's JMSConnectionFacility. Any supplied configuration is layered over the defaults.
 */
 		Properties config = new Properties();
-		config.setProperty("topicConnectionFactoryName", "TopicConnectionFactory");
-		config.setProperty("topicName", "com_sun_nws_primordial");
+		config.setProperty("topicConnectionFactoryName", DEFAULT_TOPIC_CONNECTION_FACTORY_NAME);
+		config.setProperty("topicName", DEFAULT_TOPIC_NAME);
+		if (standaloneConfig != null) {
+			// propertyNames() also walks the defaults chained inside the supplied Properties.
+			for (Enumeration names = standaloneConfig.propertyNames(); names.hasMoreElements();) {
+				String name = (String)names.nextElement();
+				String value = standaloneConfig.getProperty(name);
+				if (value != null) {
+					config.setProperty(name, value);
+				}
+			}
+		}
 		try {
 			facility = new JMSConnectionFacilityImpl(config);
 		} catch (Exception e) {
@@ -168,6 +192,8 @@
 	Level0Service.logMessage(Trace.out, "JMSSelectorManager:destroy() - Unreferenced ContractReactor removed; topic=" +
 		JMSTopic + ", Id=" + contractId);
 }
+private static final String DEFAULT_TOPIC_CONNECTION_FACTORY_NAME = "TopicConnectionFactory";
+private static final String DEFAULT_TOPIC_NAME = "com_sun_nws_primordial";
 private final Hashtable reactors = new Hashtable();
 /**
  * Read once per instance at construction; a facility registered afterwards is not seen.
